Saving the code image to the gallery on Android 10 and later makes the new entry visible to gallery apps as soon as it is inserted, while it is still empty or half-written. The image should stay hidden until the JPEG is fully written.

Today `saveBitmap` inserts a row into the shared image collection and then opens an output stream and compresses the bitmap into it. On Android 10 and later the row only carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Between the insert and the end of the `compress` call, the entry already exists in Pictures/QrImages with zero or partial bytes. A gallery or another app observing MediaStore can pick it up and show a broken thumbnail. The write-failure path deletes the row, but only after it may already have been seen.

The platform has a flag for exactly this case: IS_PENDING. I set it to 1 in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block that sets RELATIVE_PATH, since both columns only exist from Q on. Once the try-with-resources block has closed the stream, which flushes the JPEG, I clear the flag with a `ContentResolver.update` carrying IS_PENDING = 0 under the same version check. Another option is to write into the app cache, as `cacheBitmap` does, and copy the file over afterwards. That needs a second write and still leaves a visible window during the copy, so the pending flag is the better fit.

The update has to come after the stream is closed, not inside the try body, or the entry could be published before the final bytes land. If the write fails, the existing catch still deletes the pending row and rethrows, and the outer catch logs it and returns null, as it does now. If the update itself throws, the outer catch handles it the same way. The entry then stays pending and invisible, which is the safer outcome, and the system probably cleans such rows up later. Before Android 10 nothing changes: neither column is touched and no update runs. A test on an API 29+ device should check that the row reports IS_PENDING 1 while the write is in progress and 0 once `saveBitmap` returns a Uri.

For example, on API 29 a save currently produces a visible Pictures/QrImages/qr_image_<ms>.jpeg entry immediately after `insert`. With the change it becomes visible only after the update. On API 28 the behaviour is identical before and after.

@@ -42,6 +42,8 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+                // Keep the entry hidden from other apps until the JPEG is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -54,6 +56,12 @@
             } catch (Exception e) {
                 context.getContentResolver().delete(uri, null, null);
                 throw e;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The stream is closed, so the image is complete: publish it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
             }
             ToastHelper.showToast(context.getString(2131755415, folder));
             return uri;
